Building the restriction section for a category mixes two jobs in one function: turning the SmPC extractions into display rows, and putting the section together from header, rows and footer. The row details crowd out the simple outline, and the ordering of the extractions sits far from the row ids that depend on it. Please untangle this so each part reads on its own, with exactly the same result on screen.

Today getImpairmentSection first sorts smpcExtractions by order and returns an empty list if there are none. It then looks up the category, builds the header, and only after that maps the sorted extractions to ImpairmentInfoImpl rows before going on to the footer. The mapping is the densest part: an indexed id, an optional title, a description, an icon with a fallback and a selected lambda. It sits between two short constructions, so the outline of header, rows and footer is hard to see. The sort is also separated from the mapIndexed call that relies on it, although the index in each id only makes sense on the sorted list.

I move sorting and mapping together into one private function, impairmentRows, which takes categoryId and the model and returns the finished rows. The section function then asks for the rows, stops if there are none, and otherwise builds the header and footer. I pass the whole model rather than a single extraction because every row's selected lambda returns that model anyway, and because the sort belongs with the numbering. Header and footer stay inline: each is a single constructor call, and moving them too would add indirection without making anything clearer.

The emptiness check now looks at the rows instead of the extractions. That is equivalent, since sorting and mapping keep the number of elements, so there are no rows exactly when there are no extractions. For an empty model nothing is mapped and the return still happens before the category lookup. I return List<ImpairmentInfoImpl>, the type the mapping already produces, so the section receives the same kind of list as before.

Take categoryId "renal" and two extractions, the first with order 2 and the second with order 1. Under the present lines the one with order 1 becomes impairment_renal_0 and the one with order 2 becomes impairment_renal_1; under the new lines the ids and the sequence are identical. If one of them has a classification that RestrictionsCategoryColor.fromId does not resolve, its icon is R.drawable.ic_info both before and after. A null title stays null in both cases, and with an empty smpcExtractions both versions return emptyList().

Nothing outside the class has to follow. The signature of getImpairmentSection is untouched, the new function is private, and the dependency injection module only calls the constructor with context and countryManager and hands the object out as PerCountryRestrictionsOfUseInfo. A test should go through getImpairmentSection rather than the helper: give it extractions out of order and check the sequence and ids of the rows, include an unknown classification to pin the info icon, and confirm that a model without extractions gives no section at all.

@@ -26,23 +26,14 @@
      * give no section.
      */
     override fun getImpairmentSection(categoryId: String, smcpExtractionsModel: SmcpExtractionsModel): List<ViewInfoSection> {
-        val extractions = smcpExtractionsModel.smpcExtractions.sortedBy { it.order }
-        if (extractions.isEmpty()) return emptyList()
+        val list = impairmentRows(categoryId, smcpExtractionsModel)
+        if (list.isEmpty()) return emptyList()
 
         val category = RestrictionsCategory.fromId(categoryId)
         val header = ImpairmentSectionHeaderInfoImpl(
             id = "impairment_header_$categoryId",
             title = category?.let { UiText.ResourceText(it.stringRes) } ?: UiText.Text(categoryId),
         )
-        val list = extractions.mapIndexed { index, extraction ->
-            ImpairmentInfoImpl(
-                id = "impairment_${categoryId}_$index",
-                title = extraction.title?.let { UiText.Text(it) },
-                description = UiText.Text(extraction.description),
-                icon = RestrictionsCategoryColor.fromId(extraction.classification)?.iconRes ?: R.drawable.ic_info,
-                selected = { smcpExtractionsModel },
-            )
-        }
         val footer = ImpairmentSectionFooterInfoImpl(
             id = "impairment_footer_$categoryId",
             title = UiText.ResourceText(R.string.restrictions_of_use_source_footer),
@@ -87,4 +78,21 @@
                 selected = { smcpExtractionsModel },
             ),
         )
+
+    /**
+     * The extractions as rows, numbered in their given order, each with the icon of its
+     * classification or the info icon when the classification is unknown.
+     */
+    private fun impairmentRows(categoryId: String, smcpExtractionsModel: SmcpExtractionsModel): List<ImpairmentInfoImpl> =
+        smcpExtractionsModel.smpcExtractions
+            .sortedBy { it.order }
+            .mapIndexed { index, extraction ->
+                ImpairmentInfoImpl(
+                    id = "impairment_${categoryId}_$index",
+                    title = extraction.title?.let { UiText.Text(it) },
+                    description = UiText.Text(extraction.description),
+                    icon = RestrictionsCategoryColor.fromId(extraction.classification)?.iconRes ?: R.drawable.ic_info,
+                    selected = { smcpExtractionsModel },
+                )
+            }
 }
